A list response can only be read whole. Today a caller has to parse every object in a list reply just to learn how many it holds, or to get one item. That is wasteful when a screen shows only a count or one entry. Asking for one object with the single-object getter on a list reply just logs a failure and returns null. I want a response to report how many objects it carries and to hand back the object at a given position, for both list and single replies. It should also be easy to ask whether a reply is a list or a single object.

The response class parses the reply once in its constructor and keeps the main object and its "body" object. Every getter then reads from those two. Where content is concerned, the class offers two ways in. getObjectsContent branches on the body's "type". For "list" it takes the content array, turns it back into text and hands it to JPillowObjectsFactory.getPillowObjectsListFromJson, which parses every element. For "single" it wraps one parsed object in a one-element list. getObject ignores the type and always reads content as an object.

That leaves a gap for the common cases of showing a count or picking one item. To learn how many objects a list reply holds, a caller has to build the whole list, and every element goes through the factory. To get the third item, it builds the whole list and indexes into it. Calling getObject on a list reply looks natural, but getJSONObject("content") then throws on an array, the exception is logged, and null comes back. The data is already in jsonObjectBody, so the class is the right place to answer "how many" and "which one" without parsing the rest.

The type test itself is also scattered. The literal comparison "list".equals(getType()) appears in getObjectsContent, getTotalPages and getTotalResults, and "single" appears once. Callers have no way to ask the question except by calling getType and repeating the literals. The new methods need the same test. So I want two small public predicates, isList and isSingle, and I want the existing methods to use them. A missing type makes getType log and return null, and equals on a constant then gives false. So isList and isSingle both return false in that case, just as the inline comparisons do now. getObjectsContent, getTotalPages and getTotalResults keep exactly their present results, including the double getType call in getObjectsContent when the type is "single" or missing.

For the count I add getContentCount. For "list" it returns the length of the content array without touching the factory. For "single" it checks that content really is an object and returns 1. Any other type gives 0, and so does content of the wrong shape or missing content, once the JSONException is caught and logged. This follows the class's convention: errors are logged and turned into a neutral value instead of thrown. It also matches getTotalPages and getTotalResults, which already return 0 for non-list replies. I considered returning -1 for "unknown". That would be the only sentinel of its kind in the class, and the comment on getTotalPages already tells callers that 0 from the count getters does not separate the cases.

For the single item I add getObjectAt(int index). On a list reply it reads the content array and checks that the index lies in 0 up to length minus one. It then parses only that element through JPillowObjectsFactory.getPillowObjectFromJson, the same factory call getObject already uses, fed with that element's toString(). An out-of-range index is logged with the index and gives null rather than an exception. That fits how the rest of the class reports trouble. On a single reply, index 0 delegates to getObject, so the two can never disagree. Any other index is logged and gives null. Any other type gets the same "must be <list> or <single>" message that getObjectsContent logs, then null.

I chose a separate indexed method over changing getObject to fall back to the first element of a list. getObject's present behaviour on list replies is null plus a log line. Silently turning that into "first element" changes what existing callers get and hides a misuse. Changing getObjectsContent to parse lazily would mean a different return type or a wrapping List, and that breaks the simple contract callers rely on. The new methods sit beside the old ones, and nothing that callers pass today behaves differently.

Take as an example a body with type "list" and content [{"a":1},{"b":2}]. Today the only way in is getObjectsContent, which parses both elements and returns a two-element list. getObject logs a JSONException and returns null. With the new methods, getContentCount returns 2 and parses nothing. getObjectAt(1) parses only {"b":2}. getObjectAt(2) and getObjectAt(-1) log "getObjectAt() index out of range:" with the index and return null. isList is true and isSingle is false.

For a body with type "single" and content {"a":1}, getContentCount returns 1 and getObjectAt(0) returns what getObject returns. getObjectAt(1) logs and returns null. If the type is "single" but content is an array, getContentCount catches the exception from getJSONObject, logs it and returns 0. getObjectAt(0) goes through getObject, which logs and returns null, as it does today.

A few edge cases need care. A list whose array holds a non-object element, such as a bare number, makes getJSONObject(index) throw inside the try. The new catch logs it and returns null for that index, while the other indexes still work. An empty content array gives a count of 0, and every index is out of range. The try blocks catch JSONException only. getObject already calls getPillowObjectFromJson inside such a block, so that factory call probably throws nothing checked beyond JSONException, and the new code compiles on the same terms.

The class header comment lists the methods that branch on getType. It would become incomplete, so I extend it to name getObjectAt and getContentCount and to say the branching now goes through isList and isSingle. The comment on getTotalPages stays true as it is. The new methods get their own short comments in the existing style, stating what each returns in the failure cases, because callers are expected to check results rather than catch exceptions.

A test should pin down a few cases. For a two-element list, getContentCount is 2, getObjectAt(0) and getObjectAt(1) match the elements of getObjectsContent in order, and indexes 2 and -1 give null. For a single reply, the count is 1, getObjectAt(0) matches getObject and getObjectAt(1) is null. A missing or unknown type gives false from both predicates, 0 from the count and null from getObjectAt. getTotalPages and getTotalResults should still return their values on list replies and 0 elsewhere, which shows that switching them to isList changed nothing.

@@ -2,8 +2,9 @@
  * Wraps one server reply: the constructor parses the raw text into a JSON object and pulls out its
  * "body" object, and each getter then reads a field from those two cached objects. Getters catch
  * JSONException, log it and return null (or 0 for the counts), so callers must check results
- * rather than catch exceptions. getObjectsContent, getTotalPages and getTotalResults branch on
- * getType, so the body's "type" field decides which shape of "content" they read.
+ * rather than catch exceptions. getObjectsContent, getObjectAt, getContentCount, getTotalPages and
+ * getTotalResults branch on getType (through isList and isSingle), so the body's "type" field
+ * decides which shape of "content" they read.
  */
 package pl.elsatec.newradio.jpillowvolleymanager.http.response;
 
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * True when body.type is "list"; a missing type gives false.
+	 */
+	public boolean isList() {
+		return "list".equals(getType());
+	}
+
+	/**
+	 * True when body.type is "single"; a missing type gives false.
+	 */
+	public boolean isSingle() {
+		return "single".equals(getType());
+	}
+
+	/**
 	 * With type "list", content must be an array and is handed to the factory as text; with
 	 * "single", one object is wrapped in a one-element list. Any other type, or a missing type, is
 	 * logged and gives null.
@@ -106,11 +121,11 @@
 	public List<JPillowObject> getObjectsContent() {
 
 		try {
-			if ("list".equals(getType())) {
+			if (isList()) {
 				JSONArray jsonArrayContent = null;
 				jsonArrayContent = jsonObjectBody.getJSONArray("content");
 				return JPillowObjectsFactory.getPillowObjectsListFromJson(jsonArrayContent.toString());
-			} else if ("single".equals(getType())) {
+			} else if (isSingle()) {
 
 				JSONObject jsonObjectContent = null;
 				jsonObjectContent = jsonObjectBody.getJSONObject("content");
@@ -142,11 +157,56 @@
 	}
 
 	/**
+	 * Number of objects carried in content, without parsing them: the array length for "list",
+	 * 1 for "single" when content is an object, and 0 for any other type or bad content.
+	 */
+	public int getContentCount() {
+		try {
+			if (isList()) {
+				return jsonObjectBody.getJSONArray("content").length();
+			} else if (isSingle()) {
+				jsonObjectBody.getJSONObject("content");
+				return 1;
+			}
+		} catch (JSONException e) {
+			PillowLogs.e(TAG, "getContentCount exception:" + e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses only the object at index. For "list" the index reads the content array; for "single"
+	 * only index 0 is valid and gives the same as getObject. Returns null for an index out of
+	 * range, any other type, or bad content.
+	 */
+	public JPillowObject getObjectAt(int index) {
+		try {
+			if (isList()) {
+				JSONArray jsonArrayContent = jsonObjectBody.getJSONArray("content");
+				if (index >= 0 && index < jsonArrayContent.length()) {
+					return JPillowObjectsFactory.getPillowObjectFromJson(jsonArrayContent.getJSONObject(index).toString());
+				}
+				PillowLogs.e(TAG, "getObjectAt() index out of range:" + index);
+			} else if (isSingle()) {
+				if (index == 0) {
+					return getObject();
+				}
+				PillowLogs.e(TAG, "getObjectAt() index out of range:" + index);
+			} else {
+				PillowLogs.e(TAG, "getObjectAt() expcetion: Bad content type, must be <list> or <single>");
+			}
+		} catch (JSONException e) {
+			PillowLogs.e(TAG, "getObjectAt() expcetion:" + e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 both for non-list responses and when totalPages is missing, so a 0 does not tell
 	 * these cases apart; getTotalResults works the same way.
 	 */
 	public int getTotalPages() {
-		if ("list".equals(getType())) {
+		if (isList()) {
 			try {
 				return jsonObjectBody.getInt("totalPages");
 			} catch (JSONException e) {
@@ -157,7 +217,7 @@
 	}
 
 	public int getTotalResults() {
-		if ("list".equals(getType())) {
+		if (isList()) {
 			try {
 				return jsonObjectBody.getInt("totalResults");
 			} catch (JSONException e) {
